Parsing a server response into this bean is fragile in two ways. Which key fills errorCode, errorMessage, successFlag and responseCode depends only on the order of a long run of if-statements, so adding or reordering an alias is easy to get wrong. Worse, a single malformed typed value aborts everything: a "success" that is not a boolean, or a non-numeric "totalPages", makes parsing throw and leaves every later field unset. The precedence of each field's keys should be stated in one place and kept exactly as it is today. Malformed "success" and "totalPages" values should be ignored, and the remaining fields should still be filled.

Today setProperties does two jobs in one method. It first picks the payload: the decrypted "responseContent" when the object has an "encryptFalg" key, otherwise the object itself. It then walks twenty-one if-has-then-get statements that copy keys into fields. Several fields are fed by more than one key. errorCode comes from "errorCode", then "error", then "code". errorMessage comes from "errorMessage", "errorMsg", "errMsg", then "desc" and "ResponseMsg" much further down. successFlag comes from "isSuccess", "is_success" and finally a boolean "success". responseCode comes from "ResponseCode" and then "responseCode". In every case the last key present wins, but only because of where its statement sits in the method. The inline comments exist to explain that order, which shows how hard it is to read.

The second problem is more serious for callers. Nearly every value is read with getString, which does not throw for a key that is present. Two are not. "success" is read with getBoolean, and "totalPages" with getInt. If a server sends "success":"yes" or "totalPages":"", the call throws JSONException in the middle of the run. Every assignment after it never happens, and the exception escapes setProperties. For "success" that means errorDesc, result, totalNum, modelId, totalPages, totalCount, the "error"/"code" overrides, "desc", and both response codes are all lost. One odd flag costs the caller the error code it actually needs.

I want to fix both together, because they share a cause: the field mapping is a flat sequence of side effects. I will declare each multi-key field's aliases as a private static String array, ordered from lowest to highest precedence, and resolve each one with a small helper. The helper walks the keys, keeps the value of the last one present, and falls back to the field's current value when none is present. Using the current value as the fallback matters. The old code left a field untouched when its keys were missing, so a preset value or a value from an earlier call survived. The new code must keep that.

I considered a simpler option: wrap the getBoolean and getInt calls in try/catch and leave the rest alone. That fixes the abort but leaves the order-dependent precedence buried, and the task asks for both. A map from key to setter would also work, but it turns the question around. What a reader needs to know is "which keys feed errorMessage and in what order", and an array per field answers that directly. Single-key fields such as "state" and "result" go through the same helper with one key, so all string fields are read the same way.

The tables must match today's behaviour exactly. ERROR_CODE_KEYS is "errorCode", "error", "code". ERROR_MESSAGE_KEYS is "errorMessage", "errorMsg", "errMsg", "desc", "ResponseMsg". SUCCESS_FLAG_KEYS is "isSuccess", "is_success", with the boolean "success" applied on top of the result. RESPONSE_CODE_KEYS is "ResponseCode", "responseCode". "responseMsg" still fills only responseMsg, and "ResponseMsg" still fills errorMessage. That asymmetry is odd, but callers probably read errorMessage for it, so it stays, and the constant's comment records it. When no value throws, the old code's final field values depend only on which keys are present, never on the order of assignment across fields. Computing each field in one step therefore gives identical results for every well-formed response.

For "success" I keep getBoolean, so true, false and their string forms behave as before, giving "T" or "F". A value that cannot be coerced is caught and ignored, and successFlag keeps whatever "isSuccess" or "is_success" supplied, or its previous value. For "totalPages" I keep getInt, so numbers and numeric strings still work, and a non-numeric value leaves totalPages unchanged, which is 0 on a fresh bean. I only catch JSONException, the type these getters throw for a type mismatch, so nothing else is hidden.

The decryption step moves into its own static helper that returns the chosen payload. Its behaviour does not change. The "encryptFalg" key still only needs to be present. An empty "responseContent", a pbeDecrypt failure or invalid decrypted JSON still surface as a JSONException carrying the cause's message. Because the helper throws before setProperties assigns jsonObjectData, a failed decryption still leaves that field as it was, just as the old code did. This is the only JSONException that setProperties still raises for a response that is itself a valid JSONObject.

Here is a worked example. Take {"errMsg":"a","desc":"b","success":"yes","code":"C2","totalPages":"x","totalCount":"40"}. The old code sets errorMessage to "a", then getBoolean("yes") throws. errorCode stays null, errorMessage stays "a" instead of "b", totalCount stays null, and a JSONException escapes. The new code gives errorCode "C2", errorMessage "b", successFlag null, totalPages 0 and totalCount "40", and no exception.

A second example shows the well-formed case is untouched. Take {"errorCode":"E1","code":"C2","isSuccess":"F","success":true,"ResponseCode":"1","responseCode":"2"}. Before and after, errorCode is "C2", successFlag is "T" and responseCode is "2".

What a caller can notice is this: setProperties, and so the BasicModel constructor path, no longer throws for a malformed "success" or "totalPages", and the other fields are filled. BasicModel probably catches JSONException around setProperties, so callers mostly see more complete beans rather than a new control flow. That still needs to be checked, but nothing that works today gets a different value.

Comments need mending in several places. The header comment says the order of the checks decides which key wins. That stays true in spirit, but it should now point to the key tables and describe the lenient typed keys. The inline precedence comments inside setProperties move onto the constants. The comments on "success" and "totalPages" that say a bad value stops parsing become false, so they go away. The successFlag and totalPages fields get short comments describing the new fallback. getIsSuccess's comment, "T"/"F" when a boolean "success" key was present, remains accurate.

No new imports are needed. The helpers use only JSONObject.has, getString, getBoolean and getInt, which the file already calls, plus TextUtils and EpaEncrypt, which it already uses in the same way. Public fields, getters and setters keep their names and types, so nothing outside this class has to change.

Tests should pin down several things. Each alias table's precedence, with pairs of keys present. A non-boolean "success" that keeps an "is_success" value while later fields are still read. A non-numeric "totalPages" that keeps the previous value while "totalCount" and "code" are still read. A numeric-string "totalPages" that still parses. Absent keys that leave preset fields alone. The encrypted path's error message when "responseContent" is empty, which should still be "responseContent is empty".

@@ -2,9 +2,10 @@
  * Parses a server JSON response into flat public fields, decrypting it first when the response
  * carries an "encryptFalg" key. setProperties, usually run through the BasicModel constructor,
  * picks either the decrypted "responseContent" or the object itself as jsonObjectData and copies
- * known keys into fields. Several keys map to one field, and later checks overwrite earlier ones,
- * so the order of the checks decides which key wins. The getters and setters only read and write
- * those fields.
+ * known keys into fields. Several keys map to one field; each field's keys are declared in a table
+ * ordered from lowest to highest precedence, and the last key present wins. A "success" value that
+ * is not a boolean, or a "totalPages" value that is not numeric, is ignored instead of stopping
+ * the parse. The getters and setters only read and write those fields.
  */
 package com.mivaro.mobile.epa.redpacket.webview.model;
 
@@ -19,12 +20,38 @@
  * 功能描述:处理返回json串 <br>
  */
 public class EPABean extends BasicModel {
+    /**
+     * Keys that fill errorCode, lowest precedence first; {"errorCode":"E1","code":"C2"} ends with
+     * "C2".
+     */
+    private static final String[] ERROR_CODE_KEYS = {"errorCode", "error", "code"};
+
+    /**
+     * Keys that fill errorMessage, lowest precedence first; {"errMsg":"a","desc":"b"} leaves "b".
+     * "ResponseMsg" fills errorMessage, not responseMsg.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"errorMessage", "errorMsg", "errMsg", "desc", "ResponseMsg"};
+
+    /**
+     * String keys that fill successFlag before a boolean "success" key is applied on top.
+     */
+    private static final String[] SUCCESS_FLAG_KEYS = {"isSuccess", "is_success"};
+
+    /**
+     * Both spellings fill responseCode, the lower-case key winning when both are present.
+     */
+    private static final String[] RESPONSE_CODE_KEYS = {"ResponseCode", "responseCode"};
+
     public String errorCode;
 
     public String errorDesc;
 
     public String errorMessage;
 
+    /**
+     * "T"/"F" from a boolean "success", otherwise the last of "isSuccess" and "is_success"; a
+     * "success" value that is not a boolean is ignored.
+     */
     public String successFlag;
 
     public String result;
@@ -33,6 +60,9 @@
 
     public String modelId;
 
+    /**
+     * Left unchanged when "totalPages" is missing or not numeric.
+     */
     public int totalPages;
 
     public String totalCount;
@@ -168,135 +198,120 @@
 
     @Override
     public void setProperties(JSONObject jsonObject) throws JSONException {
+        jsonObjectData = resolvePayload(jsonObject);
+
+        setJSONObjectData(jsonObjectData);
+        // Each field keeps its current value when none of its keys is present.
+        errorCode = lastPresentString(jsonObjectData, errorCode, ERROR_CODE_KEYS);
+        errorMessage = lastPresentString(jsonObjectData, errorMessage, ERROR_MESSAGE_KEYS);
+        successFlag = parseSuccessFlag(jsonObjectData,
+                lastPresentString(jsonObjectData, successFlag, SUCCESS_FLAG_KEYS));
+        responseCode = lastPresentString(jsonObjectData, responseCode, RESPONSE_CODE_KEYS);
+        responseMsg = lastPresentString(jsonObjectData, responseMsg, "responseMsg");
+
+        state = lastPresentString(jsonObjectData, state, "state");
+        errorDesc = lastPresentString(jsonObjectData, errorDesc, "errorDesc");
+        result = lastPresentString(jsonObjectData, result, "result");
+        totalNum = lastPresentString(jsonObjectData, totalNum, "totalNum");
+        modelId = lastPresentString(jsonObjectData, modelId, "modelId");
+        totalPages = parseTotalPages(jsonObjectData, totalPages);
+        totalCount = lastPresentString(jsonObjectData, totalCount, "totalCount");
+    }
+
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public void setResponseMsg(String responseMsg) {
+        this.responseMsg = responseMsg;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setTotalNum(String totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Returns the decrypted "responseContent" when the object carries "encryptFalg", otherwise the
+     * object itself.
+     */
+    private static JSONObject resolvePayload(JSONObject jsonObject) throws JSONException {
         // Only the key's presence matters, not its value; an empty "responseContent", a decryption
         // failure or invalid decrypted JSON all surface as JSONException carrying the cause's
         // message.
-        if (jsonObject.has("encryptFalg")) {
-            try {
-                String responseContentStr = jsonObject.getString("responseContent");
-
-                if (!TextUtils.isEmpty(responseContentStr)) {
-                    responseContentStr = EpaEncrypt.pbeDecrypt(responseContentStr);
-
-                    jsonObjectData = new JSONObject(responseContentStr);
-                } else {
-                    throw new JSONException("responseContent is empty");
-                }
-
-            } catch (Exception e) {
-                throw new JSONException(e.getMessage());
+        if (!jsonObject.has("encryptFalg")) {
+            return jsonObject;
+        }
+        try {
+            String responseContentStr = jsonObject.getString("responseContent");
+
+            if (!TextUtils.isEmpty(responseContentStr)) {
+                responseContentStr = EpaEncrypt.pbeDecrypt(responseContentStr);
+
+                return new JSONObject(responseContentStr);
+            } else {
+                throw new JSONException("responseContent is empty");
             }
-        } else {
-            jsonObjectData = jsonObject;
-        }
-
-        setJSONObjectData(jsonObjectData);
-        if (jsonObjectData.has("errorCode")) {
-            errorCode = jsonObjectData.getString("errorCode");
-        }
-        if (jsonObjectData.has("state")) {
-            state = jsonObjectData.getString("state");
-        }
-        // errorMessage precedence rises in check order: errorMessage, errorMsg, errMsg, then
-        // "desc" and "ResponseMsg" further down, so {"errMsg":"a","desc":"b"} leaves "b".
-        if (jsonObjectData.has("errorMessage")) {
-            errorMessage = jsonObjectData.getString("errorMessage");
-        }
-        if (jsonObjectData.has("errorMsg")) {
-            errorMessage = jsonObjectData.getString("errorMsg");
-        }
-        if (jsonObjectData.has("errMsg")) {
-            errorMessage = jsonObjectData.getString("errMsg");
-        }
-        // successFlag precedence: isSuccess, then is_success, then a boolean success, which ends
-        // as "T" or "F".
-        if (jsonObjectData.has("isSuccess")) {
-            successFlag = jsonObjectData.getString("isSuccess");
-        }
-        if (jsonObjectData.has("is_success")) {
-            successFlag = jsonObjectData.getString("is_success");
-        }
-        if (jsonObjectData.has("success")) {
-            // getBoolean accepts true/false or their string forms; any other value throws
-            // JSONException and stops parsing of the remaining keys.
-            if (jsonObjectData.getBoolean("success")) {
-                successFlag = "T";
-            } else {
-                successFlag = "F";
+
+        } catch (Exception e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the string value of the last key present, keys being given from lowest to highest
+     * precedence, or fallback when none is present.
+     */
+    private static String lastPresentString(JSONObject data, String fallback, String... keys)
+            throws JSONException {
+        String value = fallback;
+        for (String key : keys) {
+            if (data.has(key)) {
+                value = data.getString(key);
             }
         }
-        if (jsonObjectData.has("errorDesc")) {
-            errorDesc = jsonObjectData.getString("errorDesc");
-        }
-        if (jsonObjectData.has("result")) {
-            result = jsonObjectData.getString("result");
-        }
-        if (jsonObjectData.has("totalNum")) {
-            totalNum = jsonObjectData.getString("totalNum");
-        }
-        if (jsonObjectData.has("modelId")) {
-            modelId = jsonObjectData.getString("modelId");
-        }
-        if (jsonObjectData.has("totalPages")) {
-            // getInt throws JSONException for a non-numeric value, so later keys such as
-            // totalCount stay unset.
-            totalPages = jsonObjectData.getInt("totalPages");
-        }
-        if (jsonObjectData.has("totalCount")) {
-            totalCount = jsonObjectData.getString("totalCount");
-        }
-
-        // errorCode precedence: "errorCode" above, then "error", then "code";
-        // {"errorCode":"E1","code":"C2"} ends with "C2".
-        if (jsonObjectData.has("error")) {// 错误时用error和desc
-            errorCode = jsonObjectData.getString("error");
-        }
-        if (jsonObjectData.has("code")) {
-            errorCode = jsonObjectData.getString("code");
-        }
-        if (jsonObjectData.has("desc")) {
-            errorMessage = jsonObjectData.getString("desc");
-        }
-
-        // Both spellings fill responseCode, the lower-case key winning when both are present;
-        // "ResponseMsg" fills errorMessage instead of responseMsg.
-        if (jsonObjectData.has("ResponseCode")) {
-            responseCode = jsonObjectData.getString("ResponseCode");
-        }
-        if (jsonObjectData.has("ResponseMsg")) {
-            errorMessage = jsonObjectData.getString("ResponseMsg");
-        }
-
-        if (jsonObjectData.has("responseCode")) {
-            responseCode = jsonObjectData.getString("responseCode");
-        }
-        if (jsonObjectData.has("responseMsg")) {
-            responseMsg = jsonObjectData.getString("responseMsg");
-        }
-    }
-
-    public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public void setResponseMsg(String responseMsg) {
-        this.responseMsg = responseMsg;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public void setTotalNum(String totalNum) {
-        this.totalNum = totalNum;
-    }
-
-    public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        return value;
+    }
+
+    /**
+     * Applies a boolean "success" key on top of fallback as "T" or "F". getBoolean accepts
+     * true/false or their string forms; any other value is ignored and fallback is kept.
+     */
+    private static String parseSuccessFlag(JSONObject data, String fallback) {
+        if (!data.has("success")) {
+            return fallback;
+        }
+        try {
+            return data.getBoolean("success") ? "T" : "F";
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "totalPages" as a number or numeric string; a missing or non-numeric value keeps
+     * fallback.
+     */
+    private static int parseTotalPages(JSONObject data, int fallback) {
+        if (!data.has("totalPages")) {
+            return fallback;
+        }
+        try {
+            return data.getInt("totalPages");
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
 }
